The styleable arrays and their offset constants are kept in step by hand. The class comment warns that inserting or removing an attribute ID shifts every later offset, but nothing catches a mistake. An array left out of ascending order, or an offset that repeats, points past the end or is missing, makes views quietly read the wrong attribute from their TypedArray. The class should refuse to load when any group is inconsistent, and say which group is wrong and why. Callers that hold only an attribute ID also need a supported way to find its offset in a given array.

Every group in this class follows the same pattern. A public static final int[] holds attribute IDs, and one int constant per attribute gives that attribute's index in the array. The top comment states the two rules that must hold: the IDs are in ascending order, and each offset is its attribute's index. A caller such as VerticalBaseRatioFrameLayout passes the array to obtainStyledAttributes and then reads with VerticalBaseRatioFrameLayout_ratio_by and VerticalBaseRatioFrameLayout_w_h_ratio. If those constants no longer match the array, the read still succeeds. It just returns another attribute's value or the default, and nothing shows where the fault lies.

Today both rules rest on whoever edits the file. The comment on View even warns that View_theme at offset 5 and View_android_theme at offset 0 are different attributes, which shows how easy it is to confuse neighbouring constants. With six groups and fifteen offsets, one slip is enough, for example two constants left on the same index after a new ID goes in the middle of an array. Nothing in the class checks either rule.

The current arrays are sound. lockview holds 2130969552 then 2130970019. VerticalBaseRatioFrameLayout holds 2130969633 then 2130970000. View rises from 16842752 through 16842970, 2130968950, 2130969571 and 2130969574 to 2130969904. WindowInsetsLayout and android_view_View_Outline each hold one ID. android_view_View_Press holds three consecutive IDs. In every group the offsets run 0 to length minus 1 with no gaps or repeats. A check added now therefore passes on the present data and only starts failing when a later edit breaks a rule. That is exactly when it should fail.

I want the check to run at class initialisation and not in a test alone. The arrays are read at run time and the class is loaded the first time any view touches it, so a broken group produces an error on the first inflation instead of a wrong colour or ratio that someone has to trace back. A test would also be worth having, but it relies on someone running it. A static check is part of the class and travels with it.

There is a design question about where the check goes. One option is a single static block at the bottom that lists every group. The other is a small static block directly after each group's offset constants. I prefer the second. Anyone inserting an ID into View then sees the call that lists View's offsets right next to the constants they are renumbering, and it is hard to add a constant without noticing that the call needs it too. Static initialisers run in textual order. Each array is initialised above its block, and the offsets are compile-time constants, so every block sees final values. The helper each block calls sits at the end of the class. That is fine, because a static method can be called before its textual position.

The helper takes the group's name for messages, the array, and the group's offsets as varargs. It checks four things. First, each ID must be strictly greater than the one before. A repeated ID counts as a failure, since a repeated ID could never give two distinct offsets. Second, the number of offsets must equal the array length, so an attribute added to the array without a constant is caught. Third, each offset must lie from 0 to length minus 1. Fourth, no offset may appear twice, which I track with a boolean array of the array's length. With equal counts, in-range offsets and no repeats, the offsets cover every index exactly once. Each failure throws IllegalStateException with the group name and the specific values. At load time that surfaces as an ExceptionInInitializerError wrapping the message, which is acceptable for a fault that only an edit of this file can cause.

Two examples show the difference. Suppose View_theme were left at 4 after an edit, so View_paddingStart and View_theme both say 4. Today a view reading View_theme gets the paddingStart value and nobody notices. With the check, loading the class fails with "View: offset 4 is used twice". Now suppose a new ID 2130969000 were appended after 2130969904 in View. The loop step that reaches it finds 2130969904 not below 2130969000 and fails with a message naming offset 6 and both IDs. Even with the order fixed, the count check then reports six offsets for seven attributes until a constant is added for the new attribute.

The second part of the request is lookup by ID. Since the class guarantees ascending order and will now enforce it, a binary search over the array gives the offset directly. I add a public static indexOf taking the array and an attribute ID. It returns the index when the ID is present and -1 when it is not, converting the negative insertion point from Arrays.binarySearch into a single sentinel so callers do not have to interpret it. For example, indexOf(View, 2130969571) gives 3, the same as View_paddingEnd. indexOf(View, 2130970000) gives -1, because that ID belongs to VerticalBaseRatioFrameLayout. binarySearch would return -7 there, one less than the negated insertion point 6, which collapses to -1. This needs java.util.Arrays, so the class gains that import. Nothing else in the class needs a library.

Edge cases are few. An empty array with no offsets would pass, because the loops do nothing and the counts are both zero. That is the right result, and indexOf on it returns -1. A single-attribute group such as WindowInsetsLayout skips the ordering loop and only checks that its one offset is 0. The helper does not compare IDs across groups. The same ID may legitimately appear in several arrays, and attribute offsets are per-array by definition.

Nothing existing changes shape. Every array and constant keeps its name, type and value. They are still public static final, and the offsets stay compile-time constants, so callers such as VerticalBaseRatioFrameLayout compile and read exactly as before. The only visible additions are indexOf and the possibility that a future broken edit stops the class from loading, which is the point. The helper stays private so the check cannot be misused elsewhere.

The top comment needs one more sentence. It currently says the offsets must be renumbered with the array, which is still true. It should also say that the class now checks this on load and that a new offset constant has to be listed in its group's check, or the count test will reject the group. It can also mention indexOf for reading by ID. The per-group comments stay accurate as written.

A test should load the class and assert that indexOf returns every offset constant for its own attribute, for instance indexOf(lockview, 2130970019) equals lockview_wrongColor. It should also assert -1 for an ID from another group. The failure paths are private, but they can be pinned indirectly through a scratch copy of the helper logic, or directly later if the helper moves somewhere testable.

@@ -1,4 +1,6 @@
 package app.ids;
+
+import java.util.Arrays;
 
 /**
  * 样式属性资源
@@ -12,6 +14,9 @@
 	 * obtainStyledAttributes. Inserting or removing an ID shifts every later offset, so the
 	 * offsets must be renumbered with the array. These arrays are not compile-time constants, so
 	 * callers read them at run time. For example, lockview_normalColor = 0 selects 2130969552.
+	 * A static block after each group checks on class load that its array is strictly ascending
+	 * and that its offsets name every index exactly once, so a new offset constant must also be
+	 * listed there. Use {@link #indexOf(int[], int)} to find an offset from an attribute ID.
 	 */
 	public static final int[] lockview = {
 		2130969552,
@@ -29,6 +34,10 @@
 	 */
 	public static final int lockview_wrongColor = 1;
 
+	static {
+		checkOffsets("lockview", lockview, lockview_normalColor, lockview_wrongColor);
+	}
+
 
 	/**
 	 * ratio_by is at offset 0 (2130969633) and w_h_ratio at offset 1 (2130970000).
@@ -44,6 +53,11 @@
 	 * attribute's value can be found in the {@link #VerticalBaseRatioFrameLayout} array.
 	 */
 	public static final int VerticalBaseRatioFrameLayout_w_h_ratio = 1;
+
+	static {
+		checkOffsets("VerticalBaseRatioFrameLayout", VerticalBaseRatioFrameLayout,
+				VerticalBaseRatioFrameLayout_ratio_by, VerticalBaseRatioFrameLayout_w_h_ratio);
+	}
 
 	/**
 	 * The two framework attributes are much smaller numbers than the app attributes, so in
@@ -86,6 +100,11 @@
 	 */
 	public static final int View_theme = 5;
 
+	static {
+		checkOffsets("View", View, View_android_theme, View_android_focusable, View_colorUpdateKey,
+				View_paddingEnd, View_paddingStart, View_theme);
+	}
+
 
 	/**
 	 * Arrays with a single attribute give that attribute offset 0.
@@ -97,6 +116,10 @@
 	 */
 	public static final int WindowInsetsLayout_insetsGravity = 0;
 
+	static {
+		checkOffsets("WindowInsetsLayout", WindowInsetsLayout, WindowInsetsLayout_insetsGravity);
+	}
+
 
 	public static final int[] android_view_View_Outline = new int[]{2130969066};
 	/**
@@ -105,6 +128,11 @@
 	 */
 	public static final int android_view_View_Outline_elevation_mode = 0;
 
+	static {
+		checkOffsets("android_view_View_Outline", android_view_View_Outline,
+				android_view_View_Outline_elevation_mode);
+	}
+
 
 	/**
 	 * The three press attributes are consecutive IDs, 2130969563 to 2130969565, matching offsets 0
@@ -127,5 +155,49 @@
 	 */
 	public static final int android_view_View_Press_on_unable_background = 2;
 
+	static {
+		checkOffsets("android_view_View_Press", android_view_View_Press,
+				android_view_View_Press_on_press_background, android_view_View_Press_on_press_change_alpha,
+				android_view_View_Press_on_unable_background);
+	}
+
+
+	/**
+	 * Returns the offset of {@code attr} in {@code styleable}, or -1 when the array does not hold
+	 * it. The array must be in ascending order, as every array in this class is.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		int index = Arrays.binarySearch(styleable, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Fails class initialisation when an array is not strictly ascending or when its offset
+	 * constants do not name each index of the array exactly once.
+	 */
+	private static void checkOffsets(String name, int[] attrs, int... offsets) {
+		for (int i = 1; i < attrs.length; i++) {
+			if (attrs[i - 1] >= attrs[i]) {
+				throw new IllegalStateException(name + ": attribute " + attrs[i] + " at offset " + i
+						+ " is not above " + attrs[i - 1]);
+			}
+		}
+		if (offsets.length != attrs.length) {
+			throw new IllegalStateException(name + ": " + offsets.length + " offsets for "
+					+ attrs.length + " attributes");
+		}
+		boolean[] seen = new boolean[attrs.length];
+		for (int offset : offsets) {
+			if (offset < 0 || offset >= attrs.length) {
+				throw new IllegalStateException(name + ": offset " + offset + " is outside 0.."
+						+ (attrs.length - 1));
+			}
+			if (seen[offset]) {
+				throw new IllegalStateException(name + ": offset " + offset + " is used twice");
+			}
+			seen[offset] = true;
+		}
+	}
+
 
 }
